In the component editor, every change is final. Deleting a component applies at once, and accepting an edit overwrites the earlier content, so a slip means rebuilding the component by hand. Users should be able to step back through the components they created, edited or deleted with Ctrl+Z and forward again with Ctrl+Y. The tree, the unassigned packages and the workset's modified state must follow each step. The history starts empty whenever the editor starts. Creating a component must count as one step and refresh the tree once, not first while the component still has no parent.

The editor changes the component model in three ways, and each of them forgets what was there before. deleteComponent asks the component for its parent, removes it and refreshes with null. acceptComponentChanges copies the wizard's definition onto the component with assignTo and refreshes. createNewComponentUnder adds the new component to its parent and refreshes. Once any of these returns, nothing in the controller remembers the earlier state.

Deletion hurts most. The method itself asks no question and acts immediately, so a component that gathers many packages is gone after one wrong click. An accepted edit is nearly as bad, because the old name and package assignment are overwritten in place. A confirmation question before deleting is the smaller remedy, but it does nothing for a wrong edit and slows down every correct deletion. Being able to go back covers all three cases.

The inverse operations are already at hand. Adding and removing a component on its holder undo each other, and a SoftwareComponentDefinition built on a component describes its content and can be assigned back. So I do not need a copy of the whole workset. I need one small object per change that knows how to apply itself and how to revert itself.

For the history I use UndoManager from Swing. It already handles the parts that are easy to get wrong: a new change drops the steps that could still be redone, and asking for a step when there is none can be tested first. It keeps 100 steps by default, which is plenty here and keeps memory bounded. Two hand-written stacks would only repeat that.

Two kinds of change are enough. ComponentPresenceChange holds the parent, the component and whether the change adds or removes it, so creation and deletion are the same class with the flag turned round. ComponentContentChange holds the component with the definition before and the definition after. Their base class does the step and then calls reflectChangesInTree, so undo and redo mark the workset dirty, recompute the unassigned packages and refresh the tree just as a first-time change does.

All three operations go through performChange, which applies the change, records it and then refreshes. Recording comes before the refresh on purpose. If recomputing the packages throws, the model is already altered, and the user should still be able to step back from it.

Creation needs care. At present createSoftwareComponent fills the new component through acceptComponentChanges, which refreshes the tree and asks it to select a component that no parent holds yet; createNewComponentUnder then adds it and refreshes again. If acceptComponentChanges records history, that path would also record an edit of a component that is not in the model, and one creation would take two presses of Ctrl+Z. So createSoftwareComponent now assigns the definition directly. It no longer marks the workset dirty or touches the tree itself, and the single refresh happens once the component has its parent. An override of acceptComponentChanges would no longer be called during creation; I think there is none, but that is worth a search.

Take a component named "Parsing" under some parent. Today, deleting it calls removeComponent and refreshes with null, and the controller drops its last reference to it. With the new lines the same removal and the same refresh with null take place, but the history holds the parent and the component. Ctrl+Z calls addComponent with that same instance and refreshes with "Parsing" selected, and Ctrl+Y removes it again and selects nothing.

Now take an edit that renames "Parsing" to "Scanning". Today assignTo writes the new name and the old one is lost. With the new lines a definition is built on the component first, carrying "Parsing", and only then is the wizard's definition assigned. Ctrl+Z assigns the first definition back, Ctrl+Y assigns the second, and both leave the component selected.

Strict last-in, first-out order keeps dependent steps sound. If a user deletes a child and then its parent, the first undo brings back the parent and the second puts the child into that same parent object. Because the changes keep the original instances and never build replacements, an older step still points at the right object. What this cannot cover is a change made to the same components elsewhere while the editor is open; I accept that limit. MainController launches this controller for a workset, and I empty the history in initBeforeStart so that no step survives from an earlier start of the same controller.

The keys belong in this controller because it receives the finished view in initView. I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever part of the editor has the focus, and a text field that handles the key itself still takes precedence. The wizard, which is probably its own modal window, does not trigger them. I bind before registerHotkeysFromRegisteredActions runs, so that registration keeps its place after setFrame. Whether a registered action already uses Ctrl+Z or Ctrl+Y still has to be checked. The helper returns the view with its own type, so setFrame gets exactly what it gets now; the builder probably returns a JFrame, which satisfies the RootPaneContainer bound.

A few assumptions about the model need checking. A definition must copy the component's content and not share its lists; that is very likely, since a user can close the wizard without accepting and expects the component untouched. assignTo must also write its values when the definition is not dirty, because the definition taken before an edit never is. And removeComponent should leave the removed component's own packages and children alone, since undo adds that same instance back. A restored component may also land at the end of its siblings, because addComponent takes no position.

With an empty history both keys do nothing, since undoComponentChange and redoComponentChange ask canUndo and canRedo first. Stepping back always marks the workset dirty, even when the result equals the saved state. I prefer that to guessing when the workset is clean again: an unneeded save costs little, while a missed one loses work.

Tests should drive the protected methods with a small workset. Delete a component, undo, and expect the same instance under its parent with its packages no longer in the unassigned list; redo and expect it gone. Accept a rename and check both names across undo and redo. Create a component and expect one tree refresh and one undo step. A new change after an undo should leave nothing to redo, and starting the editor should leave nothing to undo.

@@ -4,11 +4,24 @@
  * wizard to add or edit components. Every model change marks the workset dirty, recomputes the
  * unassigned packages, and refreshes the tree, selecting the changed component. initialize creates
  * the tree controller that initView's builder needs, and initBeforeStart fills the package list
- * and adds the workset to the tree.
+ * and adds the workset to the tree. Creating, editing and deleting a component can be undone with
+ * Ctrl+Z and redone with Ctrl+Y. That history is emptied whenever the controller starts.
  */
 package org.pf.tools.cda.ui.comp.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.pf.tools.cda.model.ClassPackage;
 import org.pf.tools.cda.model.IComponentHolder;
@@ -26,6 +39,12 @@
 	 */
 	private static final String MODAL_DIALOG = "modal.dialog.controller";
 
+	/**
+	 * Names of the history actions in the input and action maps of the window's root pane.
+	 */
+	private static final String UNDO_CHANGE = "undo.component.change";
+	private static final String REDO_CHANGE = "redo.component.change";
+
 	private ComponentTreeController compTreeController;
 	protected ComponentTreeController getCompTreeController() {return compTreeController;}
 	public void setCompTreeController(ComponentTreeController newValue) {compTreeController = newValue;}
@@ -38,6 +57,12 @@
 	protected List<ClassPackage> getNotYetAssignedPackages() { return notYetAssignedPackages; }
 	protected void setNotYetAssignedPackages(List<ClassPackage> newValue) {notYetAssignedPackages = newValue;}
 
+	/**
+	 * Holds the component changes made since the controller was started, up to the default limit
+	 * of the UndoManager.
+	 */
+	private final UndoManager changeHistory = new UndoManager();
+
 	
 	public ComponentEditorWindowController(String ctrlId, MainController parent, Workset aWorkset) {
 		super(ctrlId, parent, aWorkset);
@@ -54,11 +79,11 @@
 
 	/**
 	 * Removes the component at once and refreshes with null, so nothing is selected afterwards.
+	 * The component is kept in the change history, so the deletion can be undone.
 	 */
 	protected void deleteComponent(SoftwareComponent component) {
 		IComponentHolder parent = component.getParentComponentHolder();
-		parent.removeComponent(component);
-		reflectChangesInTree(null);
+		performChange(new ComponentPresenceChange(parent, component, false));
 	}
 
 	/**
@@ -113,8 +138,7 @@
 		// would add nothing and still end the wizard loop.
 		final SoftwareComponent newComponent = createSoftwareComponent(componentDef);
 		if (newComponent != null) {
-			parent.addComponent(newComponent);
-			reflectChangesInTree(newComponent);
+			performChange(new ComponentPresenceChange(parent, newComponent, true));
 		}
 		return true;
 	}
@@ -123,8 +147,9 @@
 			final SoftwareComponent swComponent, 
 			final SoftwareComponentDefinition componentDef
 			) {
-		componentDef.assignTo(swComponent);
-		reflectChangesInTree(swComponent);
+		// The current content must be captured before the new definition overwrites it.
+		final SoftwareComponentDefinition previousDef = createComponentDefinitionOn(swComponent);
+		performChange(new ComponentContentChange(swComponent, previousDef, componentDef));
 		return true;
 	}
 
@@ -136,10 +161,10 @@
 
 	protected SoftwareComponent createSoftwareComponent(SoftwareComponentDefinition componentDef) {
 		// The component is built from the definition's name, and then the rest is copied in
-		// through acceptComponentChanges. That call already marks the workset dirty and refreshes
-		// the tree before the component is added to its parent, so creation refreshes twice.
+		// directly. Going through acceptComponentChanges would record an extra step in the
+		// history for a component that has no parent yet.
 		SoftwareComponent swComponent = new SoftwareComponent(componentDef.getName(), getWorkset());
-		acceptComponentChanges(swComponent, componentDef);
+		componentDef.assignTo(swComponent);
 		return swComponent;
 	}
 
@@ -155,6 +180,51 @@
 		return componentDef;
 	}
 
+	/**
+	 * Applies the change, records it and refreshes the tree. It is recorded before the refresh,
+	 * so it can be undone even if the refresh fails.
+	 */
+	private void performChange(ComponentChange change) {
+		SoftwareComponent componentToSelect = change.apply();
+		changeHistory.addEdit(change);
+		reflectChangesInTree(componentToSelect);
+	}
+
+	protected void undoComponentChange() {
+		if (changeHistory.canUndo()) {
+			changeHistory.undo();
+		}
+	}
+
+	protected void redoComponentChange() {
+		if (changeHistory.canRedo()) {
+			changeHistory.redo();
+		}
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y for the whole window and returns the given view.
+	 */
+	private <T extends RootPaneContainer> T bindHistoryKeys(T view) {
+		JRootPane rootPane = view.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_CHANGE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_CHANGE);
+		rootPane.getActionMap().put(UNDO_CHANGE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				undoComponentChange();
+			}
+		});
+		rootPane.getActionMap().put(REDO_CHANGE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				redoComponentChange();
+			}
+		});
+		return view;
+	}
+
 	protected void updateComponentModel() {
 		// beReady runs in finally, so the busy state is cleared even if initializePackages throws.
 		beBusy();
@@ -177,7 +247,7 @@
 
 	protected void initView() {
 		final ComponentEditorWindowBuilder builder = new ComponentEditorWindowBuilder(this);
-		setFrame(builder.buildView());
+		setFrame(bindHistoryKeys(builder.buildView()));
 		registerHotkeysFromRegisteredActions();
 	}
 	
@@ -185,7 +255,88 @@
 	protected void initBeforeStart() {
 		super.initBeforeStart();
 		updateComponentModel();
+		changeHistory.discardAllEdits();
 		getCompTreeController().addWorksetToTree(getWorkset());
+	}
+
+	/**
+	 * One step of the history. Both methods return the component to select, or null for none.
+	 */
+	private abstract class ComponentChange extends AbstractUndoableEdit {
+		protected abstract SoftwareComponent apply();
+		protected abstract SoftwareComponent revert();
+
+		@Override
+		public void undo() {
+			super.undo();
+			reflectChangesInTree(revert());
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			reflectChangesInTree(apply());
+		}
+	}
+
+	/**
+	 * A component was added to its parent or removed from it.
+	 */
+	private class ComponentPresenceChange extends ComponentChange {
+		private final IComponentHolder holder;
+		private final SoftwareComponent component;
+		private final boolean adding;
+
+		ComponentPresenceChange(IComponentHolder holder, SoftwareComponent component, boolean adding) {
+			this.holder = holder;
+			this.component = component;
+			this.adding = adding;
+		}
+
+		@Override
+		protected SoftwareComponent apply() { return setPresent(adding); }
+
+		@Override
+		protected SoftwareComponent revert() { return setPresent(!adding); }
+
+		private SoftwareComponent setPresent(boolean present) {
+			if (present) {
+				holder.addComponent(component);
+				return component;
+			}
+			holder.removeComponent(component);
+			return null;
+		}
+	}
+
+	/**
+	 * The content of an existing component was replaced.
+	 */
+	private class ComponentContentChange extends ComponentChange {
+		private final SoftwareComponent component;
+		private final SoftwareComponentDefinition before;
+		private final SoftwareComponentDefinition after;
+
+		ComponentContentChange(
+				SoftwareComponent component,
+				SoftwareComponentDefinition before,
+				SoftwareComponentDefinition after
+				) {
+			this.component = component;
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		protected SoftwareComponent apply() { return assign(after); }
+
+		@Override
+		protected SoftwareComponent revert() { return assign(before); }
+
+		private SoftwareComponent assign(SoftwareComponentDefinition definition) {
+			definition.assignTo(component);
+			return component;
+		}
 	}
 		
 }
